The shipment list in a track-and-trace mail only animates the first time it appears and when it collapses for an empty order. If a later delivery brings more, fewer or no shipments while the list is already on screen, the height jumps. Deliveries during a running animation fare worse: shipments that arrive while the list is collapsing disappear when the collapse finishes. Every height change between deliveries should move smoothly from what is on screen to what the new rows need, and the latest delivery should always decide what remains visible.

The height change is meant to be driven by two numbers, the height captured before the rows change and the height read afterwards. Both come from getShipmentContainerMeasuredHeight, and that method measures only when the stored measured height is 0. For any other value it returns what the last measure pass left behind. Replacing the children does not refresh that value by itself, so once the container is on screen with rows in it, the second reading in setOrder is the same number as the first.

Take one row of 100 pixels on screen and a delivery with three rows of 100 pixels each. Under the present lines the previous height is 100, the rows are rebuilt, and the target is again 100. The two match, animateRootViewExpansion does nothing, and the next layout pass jumps straight to 300. With a real measurement of the rebuilt rows the target is 300 and the container grows from 100 to 300. The same holds for shrinking, and for a delivery whose shipment list has no entries, where the height should glide to the empty size instead of dropping at once.

A second gap sits in the animator itself. It is a local variable that nobody can stop, so a delivery that arrives mid-animation leaves the old one running. Say the container is collapsing from 300 for an EmptyOrderRepresentation and has reached 180 when an order with rows arrives. Today the previous height is 180, the rows are rebuilt, the target reads 180, and no new animation starts. The old collapse carries on to 0, and its last step calls removeAllViews, which throws away the rows that have just been added. That is more than a visual flaw, because the user loses shipment data until something delivers it again.

For the target I want a measurement that never trusts the stored value. An unspecified height spec asks the container how tall its rows want to be, regardless of the height an animation has pinned in the layout params. For the width I use the container's actual width as an exact spec, so text in a row wraps as it will on screen. If the measurement let a long line run on, the animation would stop short and then snap when WRAP_CONTENT comes back.

There is one moment when no actual width exists, namely a delivery that arrives before the first layout pass. In that case I keep passing the layout params' width as the spec, which is what the current method does when it measures. The estimate is no worse than today's, and the final switch to WRAP_CONTENT corrects any difference once the real layout has happened.

The starting height should be what the user sees, so I take getHeight instead of the measured height. The distinction matters more once I measure by hand, because measuring overwrites the measured height with the target before any layout runs. A second delivery in the same frame would then start from a height that was never drawn. The laid-out height does not have that problem, and before the first layout it is 0, a sensible start for a list that is not there yet.

The fragment also has to remember the animator, so that a new delivery can cancel the old one before it decides anything else. Cancelling leaves the container at the last pinned height, so the equal-heights case can no longer be a plain no-op. If a collapse is stopped at 150 and the new rows need exactly 150, skipping the animation would leave the height fixed at 150, and a row that grows later would be clipped. When the heights match I therefore put the container into the same final state that an animation ends in, with WRAP_CONTENT restored and a layout requested.

Removing rows at the end needs care as well. At present it hangs on targetHeight being 0, which is harmless only because setOrder never animates to 0 with stale readings. Once the target is really measured, a rebuilt row that happens to measure 0 at that instant would be deleted. Only the EmptyOrderRepresentation branch wants its old rows removed late, so it says so explicitly, and setOrder says the opposite. That also covers an empty order arriving before the first rows have been laid out: both heights are 0, nothing animates, and the rows still go.

I considered having the old animator notice that it is outdated, for example by comparing a delivery counter in the update callback. That would save the rows, but two animators would still exist at the same time and each would need the check. I also considered a layout transition on the container, but it would react to every child change, including history views opening, which is a much wider change in behaviour. One remembered animator, replaced on each delivery, is the smaller step and keeps the present interpolator and duration.

The animator should stop when the view goes away too. Its callback reads shipmentContainer from the fragment, so if the view were recreated while an animation was running, the old one would write its heights into the new container. Cancelling in onDestroyView closes that off. The teardown in onDestroy, which stops the network listener, has a different lifetime and stays as it is.

Nothing changes for the code around the fragment. The detail screen's factory still calls newInstance with the same arguments, and injection still targets the same class. One thing remains to be checked: a row that is reopened through its history view probably reaches its full height right away, but if it unfolds with an animation of its own, the measured target would be too small and the last part of the height would follow after WRAP_CONTENT returns.

Tests should fix the outcomes rather than single frames. Going from one row to three should start at the old height and finish with three rows and WRAP_CONTENT, and the reverse should shrink. An order delivered in the middle of a collapse must still have all its rows once the animations have run out. An empty order delivered in the middle of an expansion must finish with no children. Two deliveries of equal height must leave WRAP_CONTENT in place, and destroying the view mid-animation must leave a newly created container untouched.

@@ -2,8 +2,8 @@
  * Shows track-and-trace shipment data for one mail in a smart inbox header and a container of
  * ShipmentView rows. Arguments from newInstance are read in onCreate, and onCreateView starts
  * loading through the view model. The order LiveData then drives setOrderRepresentation, which
- * picks a header state, rebuilds the rows and animates the container height from the old measured
- * value to the new one. The fragment is also the ShipmentView callback: it keeps at most one
+ * picks a header state, rebuilds the rows and animates the container height from the one on screen
+ * to the one the new rows need. The fragment is also the ShipmentView callback: it keeps at most one
  * history view open among the rows and remembers that row's index across recreation. Page
  * visibility callbacks decide when tracking pixels are sent.
  */
@@ -91,6 +91,13 @@
     private boolean isParcelTrackingActive = false;
 
     private SmartInboxHeaderCallback smartInboxHeaderCallback;
+
+    /**
+     * The height animation started last, kept so that a newer delivery or the destruction of the
+     * view can stop it; null until the first one starts.
+     */
+    @Nullable
+    private ValueAnimator shipmentContainerAnimator;
 
     /**
      * Shared singleton header states, reused for every loading and empty display.
@@ -203,13 +210,13 @@
             // is suppressed is up to the view model.
             viewModel.sendTrackingPixels();
         }
-        int previousShipmentContainerHeight = getShipmentContainerMeasuredHeight();
+        int previousShipmentContainerHeight = shipmentContainer.getHeight();
 
         if (shippableRepresentation instanceof EmptyOrderRepresentation) {
             setHeaderStatus(headerStateEmpty);
             // An empty order collapses the container to zero height. Its existing child views are
             // removed once the collapse ends.
-            animateRootViewExpansion(previousShipmentContainerHeight, 0);
+            animateRootViewExpansion(previousShipmentContainerHeight, 0, true);
         } else {
             setOrder(previousShipmentContainerHeight, shippableRepresentation);
         }
@@ -260,9 +267,9 @@
         } else {
             setHeaderStateWithNonParcelTracking(shippableRepresentation, shipmentNumber);
         }
-        // The target height is read after the rows were added; when it equals the captured height,
-        // no animation runs.
-        animateRootViewExpansion(previousShipmentContainerHeight, getShipmentContainerMeasuredHeight());
+        // The target height is measured after the rows were added; when it equals the captured
+        // height, no animation runs. The rows are the new ones, so they stay in any case.
+        animateRootViewExpansion(previousShipmentContainerHeight, measureShipmentContainerTargetHeight(), false);
     }
 
     /**
@@ -291,24 +298,29 @@
     }
 
     /**
-     * Measures the container only when its measured height is 0, passing the layout params' width
-     * and height as measure specs; a nonzero value is the one kept from the last measure pass.
-     */
-    private int getShipmentContainerMeasuredHeight() {
-        if (shipmentContainer.getMeasuredHeight() == 0) {
-            shipmentContainer.measure(shipmentContainer.getLayoutParams().width, shipmentContainer.getLayoutParams().height);
-            return shipmentContainer.getMeasuredHeight();
-        } else {
-            return shipmentContainer.getMeasuredHeight();
-        }
+     * Measures the height the current rows need, regardless of any height pinned by a running
+     * animation. The width on screen is used so that text wraps as it will be shown; before the
+     * first layout the layout params' width serves as the measure spec.
+     */
+    private int measureShipmentContainerTargetHeight() {
+        int width = shipmentContainer.getWidth();
+        int widthMeasureSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : shipmentContainer.getLayoutParams().width;
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shipmentContainer.measure(widthMeasureSpec, heightMeasureSpec);
+        return shipmentContainer.getMeasuredHeight();
     }
 
     /**
      * Animates the container's layout height from previousHeight to targetHeight over
-     * ANIM_COLLAPSING_DURATION milliseconds with ease-in-out; equal heights start no animator at
-     * all.
-     */
-    private void animateRootViewExpansion(int previousHeight, int targetHeight) {
+     * ANIM_COLLAPSING_DURATION milliseconds with ease-in-out, replacing an animation that is still
+     * running; equal heights start no animator and go straight to the final state.
+     */
+    private void animateRootViewExpansion(int previousHeight, int targetHeight, boolean removeRowsAtEnd) {
+        if (shipmentContainerAnimator != null) {
+            shipmentContainerAnimator.cancel();
+        }
         if (previousHeight != targetHeight) {
             ValueAnimator animator = ValueAnimator.ofInt(previousHeight, targetHeight);
             animator.addUpdateListener(valueAnimator -> {
@@ -319,19 +331,30 @@
                 if (animatedValue != targetHeight) {
                     shipmentContainer.getLayoutParams().height = animatedValue;
                 } else {
-                    // Collapsing to 0 removes the rows only at the end, so they stay visible while
-                    // the container shrinks.
-                    if (targetHeight == 0) {
-                        shipmentContainer.removeAllViews();
-                    }
-                    shipmentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    settleShipmentContainer(removeRowsAtEnd);
                 }
                 shipmentContainer.requestLayout();
             });
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(ANIM_COLLAPSING_DURATION);
+            shipmentContainerAnimator = animator;
             animator.start();
-        }
+        } else {
+            // A cancelled animation may have left the height pinned.
+            settleShipmentContainer(removeRowsAtEnd);
+            shipmentContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Puts the container into its final state. Rows of an emptied order are removed only here, so
+     * they stay visible while the container shrinks.
+     */
+    private void settleShipmentContainer(boolean removeRows) {
+        if (removeRows) {
+            shipmentContainer.removeAllViews();
+        }
+        shipmentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -423,6 +446,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running animation would otherwise go on to resize the container of a recreated view.
+        if (shipmentContainerAnimator != null) {
+            shipmentContainerAnimator.cancel();
+            shipmentContainerAnimator = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the view model's network listener when the fragment itself is destroyed, not when
